FormatOptions has no notion of locale. Anyone who wants amounts written the German or French way has to look up the separators and minus sign and fill them in by hand, which is easy to get half right. Make it possible to adapt any set of options to a given locale's number conventions, leaving ungrouped options ungrouped and the defaults as they are.

The options are a plain data class, and the only route to a variant that the comment on the companion offers is copy(). DEFAULT groups digits with a space whatever the reader's locale is. For a German reader the caller must know that the decimal separator is a comma and the grouping separator a dot, and must set both. Setting only one of them can give an ambiguous number. The platform already holds this knowledge in DecimalFormatSymbols, so the class only needs a bridge to it.

I make that bridge a member function, withLocale, rather than a factory beside DEFAULT. A factory would always start from the defaults, so someone who has already turned on isolateLtr or set a symbolOverride would have to apply those choices again. A member built on copy() starts from whatever the caller has. I also leave the constructor alone: TextStyleUtils creates its options positionally with 16381 as the last argument, and NumberFormatting takes a finished FormatOptions, so a new locale property would risk the first and would probably need formatter work in the second.

With today's code, DEFAULT.copy(groupingSeparator = null) drops grouping, and null is a deliberate choice there. The new function respects it: the locale's grouping separator is used only when one is already set. So DEFAULT.withLocale(Locale.GERMANY) yields "," for decimals and "." for groups, while DEFAULT.copy(groupingSeparator = null).withLocale(Locale.GERMANY) yields "," for decimals and still null for groups. In both cases the receiver is untouched, because copy() returns a new instance.

The minus sign comes from the locale too, since some locales prefer a true minus over the hyphen. That replaces a custom minus sign, so a caller who wants their own applies copy() afterwards; the doc comment lists the sign among the values taken over. Digits are different: some locales pair their separators with non-Latin digits, and these options have no place for digits, so the comment says they are not carried over. There is only one pair of separators for numbers and currency alike, so I take the general number separators and not the monetary ones, which differ in a few locales.

The comment above the companion says variants come from copy(), which would become incomplete, so it has to mention the new way as well. Tests should pin the two German cases above, that isolateLtr and symbolOverride survive the call, and that DEFAULT still groups with a space afterwards. For French I would compare against DecimalFormatSymbols itself instead of a literal, because the exact no-break space used for grouping depends on the runtime's locale data.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Options controlling amount string styling, shared across number and currency formatting.
@@ -36,9 +39,30 @@
 ) {
 
     /**
+     * Returns a copy of these options that follows the number conventions of [locale].
+     *
+     * The decimal separator, the grouping separator and the minus sign are taken from the
+     * locale. Options without a [groupingSeparator] stay ungrouped. Everything else, such as
+     * symbol placement and spacing, is kept as it is.
+     *
+     * The locale's digits are not carried over, since these options do not describe digits.
+     *
+     * @param locale locale whose separators and minus sign are used.
+     * @return options adapted to [locale]; this instance is left unchanged.
+     */
+    fun withLocale(locale: Locale): FormatOptions {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return copy(
+            decimalSeparator = symbols.decimalSeparator.toString(),
+            groupingSeparator = groupingSeparator?.let { symbols.groupingSeparator.toString() },
+            minusSign = symbols.minusSign.toString(),
+        )
+    }
+
+    /**
      * DEFAULT groups digits with a space, puts the token symbol after the number and the currency
      * symbol before it, and adds a space after signs. It adds no space before % and no LTR
-     * isolation. All properties are vals, so variants come from copy(), e.g.
+     * isolation. All properties are vals, so variants come from copy() or withLocale(), e.g.
      * DEFAULT.copy(groupingSeparator = null) drops grouping and leaves the shared instance
      * unchanged.
      */
